The tests only cover the MSN and Yahoo types when the settings carry their own key, and then check that an API engine comes back. Nothing checks the other direction. A type with no key should keep its page-reading engine. A key for one service should not switch the other service over. Both keys set together should give each type its own API engine. If the key check in the registry ever stops matching the key to the type, no test would fail. These cases should be covered so the header's promise is actually checked.

The header says the MSN and Yahoo types turn to the API engines when the settings give a key. Two tests back that up. anMsnTypeWithAnApiKeySearchesThroughTheSoapApi builds fresh SearchEnginesSettings, calls setMsnApiKey, asks the registry for the MSN type through STRATEGY, and asserts the result is an MsnApiSearchEngine. The Yahoo test does the same with setYahooApiKey and YahooApiSearchEngine. Both then run the shared assertSearchesThroughItsApi checks. That is the whole coverage of the choice the registry makes.

Only half of that choice is tested. The API branch is checked, but the fallback is not. The pairing of key to type is not checked either. Suppose the registry checked "any key present" instead of "this service's key". Both present tests would still pass, because each sets only the key for the type it asks for. The same holds if the fallback branch were dropped and the API engines were always returned. The header's sentence really describes a condition, and only its true side is pinned down.

I want three more facts covered. Fresh settings with no key give each type an engine that is not an API engine. Settings with only the MSN key still give the Yahoo type a page-reading engine, and the reverse holds too. Settings with both keys give each type its own API engine. Together with the existing tests, that covers every combination of the two keys for both types.

Checking only with instanceof would be weak in the negative direction. "Not an MsnApiSearchEngine" says nothing about what came back. So I want a second shared check, next to assertSearchesThroughItsApi, for engines the types fall back to. The file already states how page-reading engines behave. Its javadoc says a query that matches nothing gives null for them, where the API engines give an empty page. The header says both kinds return the same pages of results. The new helper can lean on exactly those two statements. It runs the "garden tools" keyword and expects GARDEN_TOOLS as the first page. It runs "zzzz" and expects null.

Take the MSN type with fresh settings as an example. Today no test asks for it. With the new check, it must not be an instance of either MsnApiSearchEngine or YahooApiSearchEngine. Its "garden tools" search must give the ten GARDEN_TOOLS links, and its "zzzz" search must give null. An API engine would fail the last check even without the instanceof guard, because assertSearchesThroughItsApi shows an API engine gives a non-null result with an empty list. So the null check tells the two kinds apart by behaviour, not just by class.

I leave the count of results and the paging out of the fallback helper. The page-reading engines are exercised in depth elsewhere. How they report totals or walk to the next page is not something this file states. Asserting 11 there would be a guess about another engine's counting, not a fact from these lines. The first page and the null for no match are the two behaviours the file itself vouches for.

For the cross-key case I reuse the settings each existing API test already builds. At the end of the MSN test, the same settings, holding only msn-key, are passed to the registry for the YAHOO type, and the result goes through the fallback helper. At the end of the Yahoo test, the yahoo-id settings are used to ask for the MSN type. This keeps the pairing check right next to the positive case it mirrors. A short comment at each spot says why the other type should stay as it is.

The no-key cases get their own small tests, one per type. Each passes a fresh SearchEnginesSettings straight to the registry. Both existing tests start from a fresh SearchEnginesSettings and then set a key. I rely on that object carrying no key until one is set. I do not pass an empty string as a key, because nothing here says how an empty key is treated. A test that hinged on that would pin down behaviour nobody has stated.

The both-keys test only needs the two instanceof assertions. The shared API checks already run for each engine type in the single-key tests. Running them again with both keys would double the stand-in traffic and prove nothing new. What the combined case adds is that setting one key does not hide the other.

Both helpers need assertions the file does not yet import. The class checks use assertFalse, and the null result uses assertNull. Both come from the same static Assert import group. They slot in alphabetically between assertEquals and assertTrue, matching the order of the existing lines.

Two comments need to follow. The header now says that without a key, or with only the other service's key, a type keeps its page-reading engine, since the file now checks that. The javadoc on assertSearchesThroughItsApi contrasts API engines with the page-reading engines that give null. I extend it to point at the new helper, which checks that null here too. That way the contrast is no longer just a remark about another test class.

Nothing existing is loosened. Every current assertion stays as it is, including the back-link count of 7 in the MSN test. The additions go after it. anApiErrorIsAnIOException and the ParsedResponse test are untouched. The new tests use only what the file already calls: the registry's get with STRATEGY, the type constants, StandInServer.settings, strings, GARDEN_TOOLS, and the keyword query. No new collaborator is assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks the engines that call a service's API instead of reading its pages. The MSN and Yahoo
  * types turn to them when the settings give a key, and they return the same pages of results as
- * the page-reading engines. A failed call surfaces as an IOException. ParsedResponse pulls the
+ * the page-reading engines. Without a key, or with a key for the other service only, a type keeps
+ * its page-reading engine. A failed call surfaces as an IOException. ParsedResponse pulls the
  * entries and the total out of a response map. Every request goes through the proxy that
  * StandInServer.settings aims at its local server.
  */
@@ -26,6 +27,8 @@
 import static com.calnobex.commmons.io.searchengine.StandInServer.STRATEGY;
 import static com.calnobex.commmons.io.searchengine.StandInServer.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +38,8 @@
      * Shared checks for any API engine. The first page holds ten of the eleven garden-tools links
      * and the next page holds the last one. Going back gives the first page again. A query that
      * matches nothing gives a non-null result with no links and a count of zero, whereas the
-     * page-reading engines in SearchEngineListTest give null.
+     * page-reading engines in SearchEngineListTest give null, as assertSearchesByReadingPages also
+     * checks here.
      */
     private static void assertSearchesThroughItsApi(SearchEngine engine) throws Exception {
         SearchResults first = engine.search(StandInServer.settings(), new SearchEngineQuery.Keyword("garden tools"));
@@ -49,6 +53,19 @@
         assertEquals(0, nothing.getNumberOfResults());
     }
 
+    /**
+     * Shared checks for an engine that a type falls back to without its key. It is no API engine of
+     * either kind, its first page holds the same ten garden-tools links as the API engines give,
+     * and a query that matches nothing gives null rather than an empty page.
+     */
+    private static void assertSearchesByReadingPages(SearchEngine engine) throws Exception {
+        assertFalse(engine instanceof MsnApiSearchEngine);
+        assertFalse(engine instanceof YahooApiSearchEngine);
+        SearchResults first = engine.search(StandInServer.settings(), new SearchEngineQuery.Keyword("garden tools"));
+        assertEquals(GARDEN_TOOLS, strings(first.getFoundURLs()));
+        assertNull(engine.search(StandInServer.settings(), new SearchEngineQuery.Keyword("zzzz")));
+    }
+
     @Test
     public void anMsnTypeWithAnApiKeySearchesThroughTheSoapApi() throws Exception {
         SearchEnginesSettings settings = new SearchEnginesSettings();
@@ -60,6 +77,14 @@
         assertSearchesThroughItsApi(engine);
         // back links are asked as a keyword query
         assertEquals(7, engine.search(StandInServer.settings(), new SearchEngineQuery.BackLink(StandInServer.url("http://www.greenthumb.example/tools.html"), true)).getNumberOfResults());
+        // the key is for MSN alone, so the Yahoo type built from the same settings still reads pages
+        assertSearchesByReadingPages(SearchEngineList.getInstance().get(STRATEGY, settings, SearchEngineList.YAHOO));
+    }
+
+    @Test
+    public void anMsnTypeWithoutAnApiKeyKeepsReadingPages() throws Exception {
+        SearchEngine engine = SearchEngineList.getInstance().get(STRATEGY, new SearchEnginesSettings(), SearchEngineList.MSN);
+        assertSearchesByReadingPages(engine);
     }
 
     @Test
@@ -69,6 +94,25 @@
         SearchEngine engine = SearchEngineList.getInstance().get(STRATEGY, settings, SearchEngineList.YAHOO);
         assertTrue(engine instanceof YahooApiSearchEngine);
         assertSearchesThroughItsApi(engine);
+        // the application id is for Yahoo alone, so the MSN type built from the same settings still
+        // reads pages
+        assertSearchesByReadingPages(SearchEngineList.getInstance().get(STRATEGY, settings, SearchEngineList.MSN));
+    }
+
+    @Test
+    public void aYahooTypeWithoutAnApplicationIdKeepsReadingPages() throws Exception {
+        SearchEngine engine = SearchEngineList.getInstance().get(STRATEGY, new SearchEnginesSettings(), SearchEngineList.YAHOO);
+        assertSearchesByReadingPages(engine);
+    }
+
+    @Test
+    public void bothKeysTogetherGiveEachTypeItsOwnApiEngine() throws Exception {
+        // Setting one key must not hide the other, so each type still takes its own API branch.
+        SearchEnginesSettings settings = new SearchEnginesSettings();
+        settings.setMsnApiKey("msn-key");
+        settings.setYahooApiKey("yahoo-id");
+        assertTrue(SearchEngineList.getInstance().get(STRATEGY, settings, SearchEngineList.MSN) instanceof MsnApiSearchEngine);
+        assertTrue(SearchEngineList.getInstance().get(STRATEGY, settings, SearchEngineList.YAHOO) instanceof YahooApiSearchEngine);
     }
 
     @Test
